The answer result page has three ad positions, split into feed, interstitial and video, and code that concerns the whole page has to name each one. Offer the three as one fixed, read-only group, so preloading or matching for that page cannot miss a format.

The result page is served by IDIOM_ANSWER_RESULT_FEED, IDIOM_ANSWER_RESULT_INTERACTION and IDIOM_ANSWER_RESULT_VIDEO, three independent strings. Only the shared name prefix and the comments tie them together. Anything that asks whether a position belongs to the result page, or wants to go through all of its positions, must write the three names out, and a fourth format added here later would be missed silently wherever that was done.

I want the group to live next to its members, as IDIOM_ANSWER_RESULT_ALL. A bare String array would be shorter, but an interface field is only final in its reference, so any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that and also gives callers contains and iteration. Testing for the name prefix is no option, because the prefix belongs to the Java identifier and not to the string value. The nearby IDIOM_ANSWER_EXTRA_REWARD_VIDEO and IDIOM_ANSWER_PAGE stay out, since their comments place them on the answer page and not on the result page.

The list has to be declared after the three strings, because interface fields initialise in textual order and a simple-name forward reference does not compile. The three strings keep their names and initialisers, so code that reads them individually is unaffected. The file needs imports for Arrays, Collections and List, and the header, which speaks only of string constants, should mention the list.

Today, matching IDIOM_ANSWER_RESULT_INTERACTION against the page takes up to three equals calls. With the list, contains returns true for it, size() is 3 and get(1) is that same string, since the order is feed, interstitial, video. A call such as add or set throws UnsupportedOperationException. A test should pin the three members in that order, the rejected modification, and that IDIOM_ANSWER_PAGE is not contained; that last check relies on its decoded value differing from the other three, which is probably so.

@@ -3,9 +3,14 @@
  * StringDecoder.decode. Fields are grouped by business area and ad format, such as wheel, answer
  * page, news guide, coin dialog and mini game, and the comment beside each names the page it
  * serves. As interface fields they are implicitly public static final and are read without any
- * instance.
+ * instance. The positions of the answer result page are also offered together as a read-only
+ * list.
  */
 package com.telmeno.core.adcore.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -80,6 +85,16 @@
        String IDIOM_ANSWER_RESULT_INTERACTION = StringDecoder.decode("AQ0=");   //答题页面结果页-插屏
        String IDIOM_ANSWER_RESULT_VIDEO = StringDecoder.decode("AQw=");   //答题页面结果页-视频
 
+       /**
+        * Every position of the answer result page, in the order feed, interstitial, video. The list
+        * cannot be modified. A new format for that page must be added here as well, and this field
+        * must stay below the positions it refers to.
+        */
+       List<String> IDIOM_ANSWER_RESULT_ALL = Collections.unmodifiableList(Arrays.asList(
+               IDIOM_ANSWER_RESULT_FEED,
+               IDIOM_ANSWER_RESULT_INTERACTION,
+               IDIOM_ANSWER_RESULT_VIDEO));   //答题页面结果页-全部广告位
+
        String IDIOM_ANSWER_EXTRA_REWARD_VIDEO = StringDecoder.decode("AAU=");   //答题页面-额外宝箱视频奖励
        String IDIOM_ANSWER_PAGE = StringDecoder.decode("AAQ=");     //答题页面-信息流
 
